A history row can show only one fares text, so an order bought at a reduced price looks like any other and the customer cannot see what it would have cost. Let callers optionally supply the original fares together with the fares paid. The row should then show the original amount struck through in front of the paid one. Callers should also be able to give the original amount its own color, whether they set it before or after the fares. If the original is missing, blank or the same as the fares, only the fares appear. Existing calls must behave as they do today.

Today setFares takes one CharSequence and, if it is not null, assigns it to faresView.text. Nothing else about the fares reaches the row. A caller who knows that an order was discounted has no argument for the earlier amount, so the row cannot express the difference between a full price and a reduced one.

A caller could build a styled text and pass it to setFares, because the parameter is a CharSequence. That would work, but each caller would then have to know the order of the two amounts, the separator and the strike-through. Those are presentation details of this row, and the row already owns its label, icon and fares. I prefer to put them here, so that callers only supply the amounts.

A second TextView for the original amount would be the other obvious route. It needs a change to the inflated layout, and a caller who never passes an original amount would still carry the additional view. One TextView can hold both amounts with spans, so I compose a SpannableStringBuilder and leave the view hierarchy alone. The strike-through has to be a span, because a paint flag on faresView would cross out the paid amount too.

For the API I choose an overload of setFares with a second nullable parameter over a separate setter for the original amount. The two values belong together, and with a separate setter a row that is bound again could keep the original amount of the previous order. With the overload, the one-argument setFares passes null for the original, so a rebound row loses the old amount without an additional call. For rows that never had an original amount, the one-argument call still assigns the given CharSequence itself to faresView.text.

Take setFares("€8.00"). Under the present lines faresView.text becomes "€8.00", and under the new lines it becomes the same value. The call setFares("€8.00", "€10.00") has no counterpart now. With the change the text is "€10.00 €8.00", and the StrikethroughSpan covers positions 0 to 6, which is exactly the original amount. The separating space and the paid amount stay outside the span, because it is set before they are appended and uses SPAN_EXCLUSIVE_EXCLUSIVE.

The null rule needs care. At the moment a null fares value is ignored and the previous text stays. I keep that for the overload as a whole: setFares(null, "€10.00") changes nothing, not even the original amount. Accepting the original while ignoring the fares would pair amounts from two different orders, which is worse than showing stale but consistent data.

An original amount is only useful when it says something new. If it is null or blank, there is nothing to strike through. If it equals the fares, as in setFares("€8.00", "€8.00"), the row would show the same price twice and suggest a discount that does not exist. In these cases I drop the original and show "€8.00" alone. I compare the two through toString, because two CharSequence objects of different classes need not be equal even with the same characters. The comparison is textual, so "€8" and "€8.00" count as different; the view receives formatted text and should not parse prices.

The color is a separate concern. applyColor tints the label and the left icon and deliberately leaves the fares text in its layout color. I do not want to change that, so the original amount also inherits the layout color by default. A caller who wants it quieter can use applyColorForOriginalFares, which follows the pattern of applyColorForLeftImage and takes a color int. The color becomes a ForegroundColorSpan over the original amount only, so the paid amount keeps its color.

Text and color may arrive in either order. With applyTintColorOnImageView that is probably no issue, but a span belongs to one particular text. If I only remembered the color, calling applyColorForOriginalFares after setFares would have no visible effect until the next binding. I therefore keep the last fares and original fares in the view and rebuild the text when the color changes. If no fares have been set yet, the rebuild returns early and leaves the text from the layout untouched.

Two comments have to follow. The class comment should mention the original fares and their color, and the comment in applyColor should say that the original fares can be colored separately. Two limits remain. The combined text is longer, so I still have to check that the row's layout has room for both amounts. A screen reader probably reads them one after the other without mentioning the strike-through, and proper wording for that would need a translated string, which is outside this change.

Tests should pin down the text and the span range for a discounted row, and the absence of a StrikethroughSpan for a null, blank or identical original. They should also cover a discounted row that is bound again through the one-argument setFares, a null fares value after a discounted one, and the color being applied both before and after the fares. A last case should confirm that applying the color before any fares leaves the fares text unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows one order history row by inflating a fixed layout into this FrameLayout: a left icon, a
  * label and a fares text. The init block finds the three children once and sets a default left
- * icon, so each constructor leaves the row ready. Callers then fill it with setText and setFares
- * and recolor it with applyColor or applyColorForLeftImage.
+ * icon, so each constructor leaves the row ready. Callers then fill it with setText and setFares,
+ * which can also show the original fares of a discounted order, and recolor it with applyColor,
+ * applyColorForLeftImage or applyColorForOriginalFares.
  */
 package group.flowbird.mpp.views
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +32,11 @@
     private lateinit var leftImageView: ImageView
     private lateinit var labelView: TextView
     private lateinit var faresView: TextView
+
+    // Kept so that a color set after the fares can still be applied to the original fares.
+    private var shownFares: CharSequence? = null
+    private var shownOriginalFares: CharSequence? = null
+    private var originalFaresColor: Int? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -48,7 +58,8 @@
      * @param uiParams to get color values
      */
     fun applyColor(uiParams: UiParams) {
-        // The fares text is not recolored here and keeps the color its layout gives it.
+        // The fares text is not recolored here and keeps the color its layout gives it. Only the
+        // original fares can get another one, through applyColorForOriginalFares.
         labelView.applyTextColor(uiParams.black100)
         leftImageView.applyTintColorOnImageView(uiParams.secondaryIcon100)
     }
@@ -62,14 +73,57 @@
         leftImageView.applyTintColorOnImageView(imageColor)
     }
 
+    /**
+     * Apply color on the struck through original fares, both those shown now and later ones.
+     *
+     * @param faresColor for the original fares
+     */
+    fun applyColorForOriginalFares(@ColorInt faresColor: Int) {
+        originalFaresColor = faresColor
+        showFares()
+    }
+
 
     /**
-     * A null value is ignored and keeps the previous text, as setText does for the label.
+     * A null value is ignored and keeps the previous text, as setText does for the label. Any other
+     * value also removes original fares shown before.
      */
     fun setFares(fares: CharSequence?) {
+        setFares(fares, null)
+    }
+
+    /**
+     * Shows the fares with the original fares struck through in front of them.
+     *
+     * @param fares paid for the order, null keeps the previous text including its original fares
+     * @param originalFares before the discount, left out if null, blank or the same as the fares
+     */
+    fun setFares(fares: CharSequence?, originalFares: CharSequence?) {
         fares?.let{
-            faresView.text = it
+            shownFares = it
+            shownOriginalFares = originalFares?.takeUnless { original ->
+                original.isBlank() || original.toString() == it.toString()
+            }
+            showFares()
         }
+    }
+
+    private fun showFares() {
+        val fares = shownFares ?: return
+        val originalFares = shownOriginalFares
+        if (originalFares == null) {
+            faresView.text = fares
+            return
+        }
+
+        val text = SpannableStringBuilder(originalFares)
+        val end = text.length
+        text.setSpan(StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        originalFaresColor?.let {
+            text.setSpan(ForegroundColorSpan(it), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.append(" ").append(fares)
+        faresView.text = text
     }
 
     /**
